Play-tracking events are sent once and then forgotten. If the request fails, for example because the connection drops for a minute, the event is lost for good and play counts and durations come out too low. Events that fail to send should be kept in memory and sent again, unchanged, once a later event gets through. Memory use and the number of tries per event must both stay bounded, and an event that can never be delivered must not hold up the rest. Callers must still never wait, and nothing needs to survive a restart.

The last step of the Runnable in doCommonLogPlay hands the finished URL to HttpUtils.syncGetBytes and ignores what comes back. The comment above the call says that the method returns null on failure instead of throwing, and that the result is not used. So the one signal that an event has not arrived is there, and it is thrown away. The header comment says the same in its own words: the response bytes are discarded.

In practice this loses data quietly. Say a progress event with playdur 120 is built while the connection is down. syncGetBytes returns null, run() ends, and those 120 seconds are never counted. A second event a minute later goes out normally, but nothing remembers the first. Home networks drop for short periods, so this probably happens often enough to skew the totals, and always downwards.

What I want is that the failed URL waits in memory and goes out again when there is reason to believe that the host can be reached. The cheapest such reason is another event getting through. Play events probably arrive regularly while something is being played, so I need neither a timer nor a connectivity listener. Each fresh event serves as the probe, and a success triggers the sending of whatever is waiting.

The obvious alternative is a loop around the call that retries at once, perhaps with a sleep. I reject it because the call blocks a worker from DuoThreadPool, and other work probably shares that pool. During an outage every event would occupy a worker for several timeouts, and an outage longer than the loop would still lose the event. Writing the events to disk would survive a restart, but it brings a stored format and file handling that this need does not justify yet.

I keep the finished URL string and not the separate arguments. The URL is complete at that point, including whatever addCommonParam appends, so a resend is identical to the first attempt. If the user id is part of that string, it also stays that of the user who was current when the URL was built, and a change of account between then and the resend cannot move a play to somebody else.

The fresh event goes first and the waiting ones follow. Sending the old ones first would keep the order, but then an old URL that cannot be delivered would stand in front of a new event that can. The price is that a log may reach the server after a later one, so a playdur event may arrive before the playlog event it belongs to. I accept that, though whether the server side depends on order still has to be checked.

Undeliverable URLs are the main trap. A null can mean that the network is down, but it can also mean that this particular URL fails every time. So each log carries a count of its tries, and after three failed sends it is dropped. A failed log also returns to the end of the queue instead of the front, so the next round begins with a different one. During a real outage no tries are burned on waiting logs, because resending starts only after a success.

Memory needs a limit too. I settle on 50 waiting logs, and when the queue is full the one at its head makes room. If 60 fresh events fail in a row, the present code loses all 60, while the new code holds the last 50 and gives up the first 10. URLs are short strings, so 50 of them cost next to nothing, and recent events are the more useful ones to keep.

Several workers can run these Runnables at once, so the queue needs a lock. I use the queue object itself and hold it only while adding, taking or flipping a flag, never during a request. Holding it across syncGetBytes would let one slow response block every other worker that wants to record a failure. The try count needs no lock of its own, because a log belongs to one worker at a time and changes hands only through the queue.

A flag also makes sure that only one worker resends at a time. Without it, several successes close together would each start working through the queue. There would be no duplicates, since each log is taken out before it is sent, but up to 50 requests would spread over several workers just when the connection has come back. The flag is cleared in a finally block, so an unexpected runtime exception cannot switch resending off for the rest of the process.

Back to the event with playdur 120. Its first send returns null, so its count stands at 1 and it joins the queue. The next event succeeds, the waiting log is taken and sent with its count at 2, and a non-null answer finishes it. If that send fails as well, the log goes to the end of the queue and the round stops. A third failure, at count 3, drops it. Under the present lines it is gone after the first null.

Some limits remain. If a request reaches the server but the answer gets lost, syncGetBytes probably returns null as well, and the resend counts the event twice. With at most three sends that error is bounded, and I prefer it to losing every event of an outage. The parameters probably hold no event time, so a late log is likely to be booked when it arrives. Adding a field for that would change what the server receives, so I leave it alone. I also have to check that a successful response with an empty body gives an empty array and not null, otherwise good sends would be repeated.

For callers nothing changes in how they use the class. LogPlayUtils calls logPlay and logPlayProgress as plain statements and passes the same kind of arguments as before. The waiting and resending happen entirely inside the Runnable, so no caller waits longer than today. Two comments become false or incomplete and need new wording: the sentence in the header about discarded response bytes, and the one at the call saying that the result is not used. The description of doCommonLogPlay should also say what becomes of a failed send.

A test should replace the HTTP call with one that fails on demand. It should pin down that one failure followed by a success sends the failed URL again, character for character and exactly once. It should also show that a URL which always fails is sent three times and no more, while the other waiting logs still get through, and that after 60 failures only the newest 50 are left. A last case can let two workers succeed together and confirm that no waiting log goes out twice.

@@ -3,7 +3,9 @@
  * wait on the network. logPlay and logPlayProgress check their input and pass it to one shared
  * builder. A positive playdur selects type=playdur with the duration fields, and any other value
  * selects type=playlog. Fields shared by every log, such as version, device id and app id, are
- * appended last by addCommonParam, and the response bytes are discarded.
+ * appended last by addCommonParam. The content of a response is ignored, but a missing response
+ * means that the log did not arrive. Such a log waits in memory and is sent again, unchanged, after
+ * a later log has got through.
  */
 package com.melnodex.child.story4tv.base.analysis;
 
@@ -16,6 +18,8 @@
 import com.melnodex.child.story4tv.network.UrlManager;
 import com.melnodex.core.thread.DuoThreadPool;
 
+import java.util.ArrayDeque;
+
 public class UserActionTracker{
 
 	/**
@@ -24,6 +28,22 @@
 	 */
 	private static final int MAX_LOG_DUR = 1 * 60 * 60;
 	private static final String TAG = "Net_Request";
+	/**
+	 * Upper bound of logs waiting to be sent again. When it is reached, the first in line is dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+	/**
+	 * How many times one log is sent at most, counting the first time.
+	 */
+	private static final int MAX_SEND_TRIES = 3;
+	/**
+	 * Logs whose last send failed. This object is also the lock for itself and for resending.
+	 */
+	private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<PendingLog>();
+	/**
+	 * True while one worker is sending the waiting logs.
+	 */
+	private static boolean resending = false;
 	/**
 	 *  播放打点type=playlog
 	 */
@@ -47,7 +67,8 @@
 
 	/**
 	 * All parameters are final so the anonymous Runnable can capture them. The URL is built and
-	 * sent on the pool thread, not on the caller's thread.
+	 * sent on the pool thread, not on the caller's thread. If the send fails, the URL is kept and
+	 * sent again from a pool thread later.
 	 */
 	private static void doCommonLogPlay(final int rid, final int pid, final int rootId, final int method, final String fr,
 										final SourceType type, final int vq, final int vc, final int cid, final int playdur, final int dur, final int epid) {
@@ -122,13 +143,92 @@
 				}
 				addCommonParam(logStr);
 				AppLog.e("play_tracker",logStr.toString());
-				// This is a blocking call on the worker thread. syncGetBytes returns null on
-				// failure instead of throwing, and its result is not used.
-				HttpUtils.syncGetBytes(logStr.toString());
+				// This is a blocking call on the worker thread.
+				sendLog(logStr.toString());
 			}
 		});
 	}
 
+
+	/**
+	 * Sends a fresh log on the calling worker thread. A failed one is kept for later. If it gets
+	 * through, the host can be reached, so the waiting logs are sent after it.
+	 */
+	private static void sendLog(String url) {
+		PendingLog log = new PendingLog(url);
+		if (trySend(log)) {
+			resendPendingLogs();
+		} else {
+			keepFailedLog(log);
+		}
+	}
+
+	/**
+	 * syncGetBytes returns null on failure instead of throwing, so any other result counts as sent.
+	 */
+	private static boolean trySend(PendingLog log) {
+		log.tries++;
+		return HttpUtils.syncGetBytes(log.url) != null;
+	}
+
+	/**
+	 * Puts a failed log at the end of the queue, or drops it when its tries are used up.
+	 */
+	private static void keepFailedLog(PendingLog log) {
+		if (log.tries >= MAX_SEND_TRIES) {
+			return;
+		}
+		synchronized (PENDING_LOGS) {
+			if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+				PENDING_LOGS.pollFirst();
+			}
+			PENDING_LOGS.addLast(log);
+		}
+	}
+
+	/**
+	 * Sends waiting logs until none is left or one fails. Only one worker does this at a time, and
+	 * the lock is never held during a request.
+	 */
+	private static void resendPendingLogs() {
+		synchronized (PENDING_LOGS) {
+			if (resending) {
+				return;
+			}
+			resending = true;
+		}
+		try {
+			PendingLog log = nextPendingLog();
+			while (log != null && trySend(log)) {
+				log = nextPendingLog();
+			}
+			if (log != null) {
+				keepFailedLog(log);
+			}
+		} finally {
+			synchronized (PENDING_LOGS) {
+				resending = false;
+			}
+		}
+	}
+
+	private static PendingLog nextPendingLog() {
+		synchronized (PENDING_LOGS) {
+			return PENDING_LOGS.pollFirst();
+		}
+	}
+
+	/**
+	 * A finished log URL and the number of times it has been sent.
+	 */
+	private static final class PendingLog {
+		private final String url;
+		private int tries = 0;
+
+		PendingLog(String url) {
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Appends the fields every play log carries. grade is always sent as the literal -1_-1.
